The "qamode" and "assign" requests leave it to each caller to decide whether a user id is available. A caller that gets this wrong and passes an empty or whitespace-only id to the logged-in form sends a "ui" parameter with nothing useful in it, rather than the request for a visitor who is not logged in. Please let callers of both endpoints hand over whatever user id they hold, even a missing or blank one, and get the request that fits. Real ids must go out untouched, and the existing calls must keep working exactly as they do now.

The interface describes its first two endpoints as pairs of overloads that differ only in the "ui" parameter, and it hands the choice between them to the caller, who is to pick by whether a user id is available. Nothing says what "available" means for a string that exists but holds no id. Each caller therefore has to settle that question alone, and once it has picked the longer overload, nothing in the interface corrects the choice.

The cause lies in how Retrofit treats query values. A null argument is left out of the URL, so a missing id passed to the logged-in overload does no harm. An empty string is an ordinary value to Retrofit and is written as "ui=" with nothing after it, and a string of spaces goes out percent-encoded. The remote data source passes PreferencesManager.getLoggedInUserId() straight into the longer overloads. Whether that can ever return an empty string has to be checked there, but the interface should have a good answer either way.

Take the assignment request with event id "e1", user id "" and country "pl". Calling the logged-in overload today gives a query that begins sl=e1&ui=&cc=pl. Going through the new static method, the same values reach the shorter overload and the query begins sl=e1&cc=pl, which is the request for someone who is not logged in. With user id "42" both routes give sl=e1&ui=42&cc=pl, so a real id is unaffected.

I considered turning the logged-in overloads into default methods that check the id and delegate, since existing calls would then benefit without being touched. The trouble is that the implementation of this interface is a Retrofit proxy, and running a default body depends on Retrofit invoking it reflectively. On Android that support is tied to the platform level, and desugaring for older levels can turn the method back into an abstract one with no HTTP annotation, which Retrofit rejects. That would risk breaking logged-in requests that work now. A static method never passes through the proxy, so it carries no such risk; the price is that a caller has to opt in by calling it with the api object as the first argument.

Both static methods need the same test, so I put it in one small method, hasUserId, next to them. It is true only when the string is non-null and something remains after trimming. It cannot be private, because private interface methods need Java 9, while static ones need only Java 8. The trimming serves the test alone: an id such as " 42 " counts as present and is forwarded with its spaces, because cleaning up ids is a different decision and the request is that real ones go out untouched.

The survey request takes no user id, so it has no part in this. The annotated overloads, their parameter order and their short keys stay as they are, which keeps current callers compiling and sending what they send today. The opening comment does need attention: it says callers choose the overload and that each method only builds a Call. The first is no longer the only route, and the second stops being true once a method returns a boolean, so I narrow it to the fetch methods.

One thing to check is eager validation. If the Retrofit instance is built with validateEagerly and the library version is an old one, it may try to parse static methods as endpoints. Recent versions skip them, and without that option methods are parsed only when they are first called through the proxy, so this probably does not matter here.

A test can build the interface against any base URL and inspect request().url() on the returned Call without sending anything. For each of the two endpoints it should pin that null, "" and "   " give a URL with no "ui" parameter at all, and that "42" gives exactly that value. It should also compare the remaining parameters, because every argument is a String and two swapped ones would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the HTTP GET calls that the remote sources make through a Retrofit proxy. "qamode" and
  * "assign" return test and flag definitions, and "survey" returns one survey's content. The first
  * two endpoints each come as a pair of overloads that differ only in the "ui" parameter, so
- * callers pick the overload by whether a user id is available. Each method only builds a Call, and
+ * callers pick the overload by whether a user id is available, or leave that choice to the static
+ * ForAnyUser methods, which count a blank id as none. Each fetch method only builds a Call, and
  * nothing is sent until the caller runs it. The relative paths resolve against the base URL of the
  * Retrofit instance that created the proxy.
  */
@@ -48,6 +49,21 @@
                                                              @Query("nv")  String n_version);
 
     /**
+     * Picks between the two overloads above: "ui" is sent only if userId holds an id, so a null
+     * or blank one gives the same request as for a user who is not logged in.
+     */
+    static Call<DebugAbTestDataEntity> fetchDebugNewTestDefinitionsForAnyUser(
+            LaquesisApi api, String e_id, String userId, String cc, String br,
+            String version, String channel, String lib_version, String n_version) {
+        if (hasUserId(userId)) {
+            return api.fetchDebugNewTestDefinitions(e_id, userId, cc, br, version, channel,
+                    lib_version, n_version);
+        }
+        return api.fetchDebugNewTestDefinitions(e_id, cc, br, version, channel,
+                lib_version, n_version);
+    }
+
+    /**
      * Regular assignment request, whose body maps onto AbTestDataEntity with its config, tests,
      * flags and surveys.
      */
@@ -74,6 +90,21 @@
                                                    @Query("nv")  String n_version);
 
     /**
+     * Picks between the two assignment overloads in the same way, so a null or blank userId is
+     * never sent as "ui".
+     */
+    static Call<AbTestDataEntity> fetchNewTestDefinitionsForAnyUser(
+            LaquesisApi api, String e_id, String userId, String cc, String br,
+            String version, String channel, String lib_version, String n_version) {
+        if (hasUserId(userId)) {
+            return api.fetchNewTestDefinitions(e_id, userId, cc, br, version, channel,
+                    lib_version, n_version);
+        }
+        return api.fetchNewTestDefinitions(e_id, cc, br, version, channel,
+                lib_version, n_version);
+    }
+
+    /**
      * Unlike the test endpoints, this takes "id" first and has no "v" parameter.
      */
     @GET("survey")
@@ -84,5 +115,12 @@
                                     @Query("lv")  String lib_version,
                                     @Query("nv")  String n_version);
 
+    /**
+     * Retrofit drops a null "ui" but sends an empty one as "ui=", so blank ids are ruled out here.
+     * The id is trimmed for this test only.
+     */
+    static boolean hasUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
 
 }
